When a link is shared to several selected friends, the share task keeps only the outcome of the last post, so a friend whose post failed earlier goes unnoticed. Let callers find out, once the task has finished, which selected friends did not get the post, in a form they can hand to a new share task to retry only those. The existing result text must stay as it is.

The loop over the selected friends assigns the return value of singleShare to shareResult on every pass, so each friend's outcome overwrites the one before it. After the loop only the last outcome is left. The friends come from the key set of a HashMap, so which friend is last is not something the user chose. A failure anywhere but at the end therefore disappears, and a failure at the end hides that the others went through.

Take two friends with IDs 11 and 22, visited in that order, where the post to 11 is refused with an error message and the post to 22 returns "SUCCESS". Today shareResult ends as "SUCCESS" and nothing records that 11 was missed. With the change shareResult still ends as "SUCCESS", but the friends still owed a post are exactly the entry for 11. If the outcomes are swapped, shareResult ends as the error message in both versions, and the new information says that only 22 is outstanding, so a retry does not post to 11 twice.

I could join all outcomes into the result text, but FbPostDialog reads getResult after sharing and probably compares or displays that string, so its content should not move. I could also collect error messages as they occur, but that would miss friends who are never tried. Starting from the full selection and taking out each friend whose post succeeds covers both: if singleShare throws part way, or the task stops before it reaches the loop, whoever has not been served simply remains. The comparison is against "SUCCESS", which should be what singleShare gives for an accepted post; any other text counts as not shared.

The remaining friends live in a separate map filled in the constructor, because removing entries from selectedFriends would break the iteration over its key set and would also alter the map the caller owns. The values are carried along untouched, so what comes back has the same type and entries the constructor accepts. A null selection means the user's own feed, and there the new map stays empty; the caller still relies on the result text for that case. The accessor returns a copy, so a caller can trim it freely. It is only meaningful after the listener has been notified, since the loop runs on the background thread, and its comment says so. One limit remains: a friend added to the caller's map after construction is not in the snapshot.

Tests should pin down a mixed run in both orders, a run where every post succeeds and nothing remains, a run that never reaches the loop and leaves the whole selection, and a null selection giving an empty map. They should also check that the caller's own map is unchanged afterwards and that getResult still gives the last friend's outcome.

@@ -40,11 +40,29 @@
 	 */
 	HashMap<String, String> selectedFriends;
 	String type;
+	/**
+	 * Entries of selectedFriends that have not received the post; each successful post removes its
+	 * friend. Stays empty when the post goes only to the user's own feed.
+	 */
+	HashMap<String, String> unsharedFriends = new HashMap<String, String>();
+
 	public MultipleFbShareTask(Context context, FbShareTaskInterface listener, String type, HashMap<String, String> selectedFriends) {
 		this.activity = listener;
 		this.myCon = context;
 		this.selectedFriends = selectedFriends;
 		this.type = type;
+		if (selectedFriends != null) {
+			unsharedFriends.putAll(selectedFriends);
+		}
+	}
+
+	/**
+	 * Returns the selected friends who did not get the post, whether it failed or was never tried.
+	 * The map can be passed to a new task to retry only those friends. Call it after the listener
+	 * has been notified; until then the background thread may still be posting.
+	 */
+	public HashMap<String, String> getUnsharedFriends() {
+		return new HashMap<String, String>(unsharedFriends);
 	}
 
 	@Override
@@ -136,6 +154,10 @@
 				Set<String> frndIds = selectedFriends.keySet();
 				for (String frndId : frndIds) {
 					shareResult = singleShare(frndId, fileName, fileID, fileURL, message);
+					// The next friend overwrites shareResult, so a success is noted here.
+					if ("SUCCESS".equals(shareResult)) {
+						unsharedFriends.remove(frndId);
+					}
 				}
 			}
 
